On Android versions below 11, the reply screen leaves the wrong space at the bottom when the soft keyboard opens. The full distance up to the keyboard is used as padding even if the content already ends above a navigation bar, or has already been shrunk to make room, so an empty gap can appear above the keyboard. When the keyboard closes, any bottom padding set in the layout is lost. The content should end right above the keyboard, keep its own bottom padding in both states, and behave as before on Android 11 and later.

Below API level 30 the code does its own keyboard handling in a global layout listener. It computes `keypadHeight` as `screenHeight - r.bottom`, decides that the keyboard is shown when this exceeds 15% of `screenHeight`, and then writes the whole `keypadHeight` into the root's bottom padding. In the other case it writes 0. The detection is reasonable, but both padding values rest on assumptions that the code never checks.

The first assumption is that the root reaches the bottom edge of the window. `keypadHeight` is counted from that edge, so it includes everything between the root and the edge. Take a `screenHeight` of 2000, a navigation bar of 120 and an `r.bottom` of 1200 with the keyboard open. `keypadHeight` is 800, which is above the threshold of 300, so the root gets 800 of padding. If the root ends at 1880, the keyboard covers only 680 of it, and the remaining 120 shows up as an empty strip.

The same assumption fails more visibly if the system has already resized the content for the keyboard. The root then ends at 1200 and nothing of it is covered, yet it still receives 800 of padding. Which soft input mode the activity uses has to be checked in the manifest, but the padding should be right in either case.

The second assumption is that the root has no bottom padding of its own. The listener writes 0 whenever the keyboard is hidden, so if the layout asks for 48, that value disappears on the first layout pass, before any keyboard has been opened. The fix is to read `root.paddingBottom` straight after inflation, before the listener can overwrite it, and to treat the keyboard padding as an addition to it. With 48 in the layout, the navigation bar example gives 728 while the keyboard is open and 48 after it closes.

For the covered part I subtract the space below the root from `keypadHeight`. That gives 800 minus 120, so 680, in the first example, and 800 minus 800, so 0, in the resized one. I considered subtracting a navigation bar height remembered from a layout pass without the keyboard. It would handle only the first example, and it would go stale if the bar changed. Measuring where the root ends on each pass covers both examples without extra state.

The space below the root comes from its position relative to `rootView`, rather than from its absolute position. The system may pan the window to reveal the focused field, and a pan shifts the reported location of both views by the same amount, so the difference cancels it out. Comparing the root's shifted position directly with `r.bottom` would make the padding depend on the current pan. The result also needs a lower bound: a root ending at 1000 with `r.bottom` at 1200 gives 800 minus 1000, and a padding of -200 makes no sense, so it becomes 0.

The padding still has to be written on every layout pass, because that is how the keyboard space goes away again. Writing it can trigger another pass, but the result settles as long as the root's bottom edge does not depend on its own padding, which is probably true for a root that fills its parent. The 15% test, the other three paddings and the API level check stay as they are. The comments that speak of padding by the keyboard height and resetting to zero need new wording, since neither will be true.

A test should pin down the bottom padding with the keyboard open for a root that ends above a navigation bar, one that has already been resized and one that fills the window, where 800 remains correct if the layout sets no padding. It should also close the keyboard and expect the layout's own value. If the root also fits system windows by itself, both mechanisms write the same padding, so that attribute is worth checking in the layout.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -21,9 +22,13 @@
         // read it.
         activity.binding = ActivityCommentBinding.inflate(inflater, parent, attachToParent)
 
-        // Below Android 11, pad the root by the soft keyboard height while it is shown
+        // Below Android 11, pad the root by the part of it that the soft keyboard covers
         if (Build.VERSION.SDK_INT < 30) {
             val root: RelativeLayout = activity.binding.root
+
+            // Read before the listener first runs, while it is still only what the layout asks
+            // for. The keyboard padding is added to it.
+            val layoutPaddingBottom = root.paddingBottom
 
             root.viewTreeObserver.addOnGlobalLayoutListener {
                 val r = Rect()
@@ -32,19 +37,25 @@
 
                 // r.bottom is the position above soft keypad or device button.
                 // if keypad is shown, the r.bottom is smaller than that before.
+                // It is counted from the bottom edge of the window, so it includes a navigation
+                // bar below the root.
                 val keypadHeight = screenHeight - r.bottom
 
                 // A shrink under 15% of the height, e.g. 200 of 2000 px, counts as no keyboard, so
                 // navigation bars don't add padding.
                 val isKeyboardShown = keypadHeight > screenHeight * 0.15 // 0.15 ratio is perhaps enough to determine keypad height.
 
-                if (isKeyboardShown) {
-                    root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, keypadHeight)
+                // The keyboard first fills the space below the root, only the rest covers it.
+                // The difference is negative if the root ends above the keyboard.
+                val coveredHeight = if (isKeyboardShown) {
+                    (keypadHeight - spaceBelow(root)).coerceAtLeast(0)
                 } else {
-                    // Reset to zero on every layout, or the keyboard padding would stay after it
-                    // closes.
-                    root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, 0)
+                    0
                 }
+
+                // Set on every layout, or the keyboard padding would stay after it closes.
+                val paddingBottom = layoutPaddingBottom + coveredHeight
+                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, paddingBottom)
             }
         }
 
@@ -56,6 +67,20 @@
         return activity.binding
     }
 
+    // Distance from the bottom of the view to the bottom of its window. It is the height of the
+    // navigation bar, for example, or of the keyboard if the content was already resized for it.
+    private fun spaceBelow(view: View): Int {
+        val rootView = view.rootView
+        val viewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        rootView.getLocationInWindow(rootLocation)
+
+        // Relative to the root view, so that panning the window for the keyboard has no effect.
+        val viewBottom = viewLocation[1] - rootLocation[1] + view.height
+        return rootView.height - viewBottom
+    }
+
     fun complete() {
         activity.initViews()
         activity.configureViewModel()
